On the improvement form, a submit attempt stops at the first problem, so users discover mistakes one at a time. Errors from an earlier attempt can also outlive their cause: a guest who erases the phone number to avoid consenting still sees the consent error, even while the confirmation popup opens. Each attempt should mark every field that is wrong and clear those that are right. Emptying the phone or withdrawing consent should immediately clear the error it resolves. Logged-in users should still get the consent request, only once their fields are fine. Message texts and validatePhone() results stay the same.

Submission checks live in two suspend functions, handleSubmit() for logged-in users and validateAndSubmit() for guests. Both are chains of early returns. Each step raises one error flag, or emits the consent event for logged-in users, and leaves, so nothing after the first failure is looked at, and nothing before the final popup resets a contentError or privacyError that an earlier attempt raised. Those two properties are the whole problem: users learn about mistakes one at a time, and old errors can stay on fields that are now acceptable.

A concrete guest case shows the first half. With content "", phone "010-12" and no consent, validateAndSubmit() sets contentError to true and returns. The user writes some text and submits again, and now privacyError turns on. The user ticks consent and submits a third time, and only then does validatePhone() reject "010-12", which does not match the required pattern. Three attempts are needed to reveal three problems that were all present at the start.

The second half is worse, because the screen contradicts itself. Take a guest with content "good", phone "01012345678" and no consent. The attempt sets privacyError to true. The guest decides not to leave a number and empties the field. onPhoneChange("") clears phoneError but does not touch privacyError. On the next attempt the phone is empty and consent is false, so neither consent rule applies, validatePhone() returns true and submitPopupAction emits. The popup opens while the consent error is still raised.

The mirror case exists as well. A guest who consents without a phone gets phoneError with the message that the number is required when consenting. If the guest then unticks consent, onPrivacyAgreeChange(false) clears only privacyError, so the phone field keeps demanding a number that is no longer required until the next submit or phone change.

The cheapest repair would be to drop the early returns and sprinkle resets through both functions. I don't want that, because every branch would then have to remember which flags it owns, and that is exactly what goes wrong now. I prefer to split deciding from showing. One function per login state works out everything that is wrong and returns it as a FormCheck, and a single function, showFormErrors(), writes that result into all three flags. Since it assigns true or false to each flag every time, a stale error cannot survive an attempt.

The two login states keep separate check functions, because their rules really differ. A logged-in user needs consent even without a phone and is asked through the privacyAgreeAction event, while a guest needs consent only when a phone is present and sees it as privacyError. A guest also has the extra rule that consent without a phone makes the phone mandatory. Folding both into one function with a login parameter would hide those differences inside conditions.

For the phone, a boolean is not enough, since two different messages can apply. I use a small private enum, PhoneIssue, whose entries carry the two texts already in use. The format message is currently written out in both validatePhone() and handleSubmit(), so this also leaves a single copy of it. A null issue means that the phone is fine, which makes showPhoneIssue() the only place where the flag and the message are set together.

The form calls validatePhone() itself, so its contract has to hold: it returns false and raises the format error for a non-empty number in the wrong format, and otherwise clears phoneError and returns true. An empty phone stays valid there. The rule that consent requires a number belongs only to the guest check at submit time, because moving it into validatePhone() would change what the form gets from that call today. The old message text also still remains after a success, with only the flag going down.

The consent request for logged-in users needs an ordering decision. Showing every problem at once could suggest emitting privacyAgreeAction next to the field errors, but that event probably opens something on top of the form, which would cover the very errors the user should read. So submitIfValid() shows field errors first and emits the consent request only when there are none. That keeps today's order, in which consent is the last check before the popup. With content "" and no consent, a logged-in user therefore still sees only the content error, and the request follows on the next attempt.

Replaying the first example through the new path, a guest with content "", phone "010-12" and no consent gets a FormCheck with isContentMissing true, phoneIssue INVALID_FORMAT and isConsentMissing true. All three flags go up in one attempt, with the format message on the phone. Once the three are corrected, a single further attempt opens the popup. In the second example, the attempt with "01012345678" and no consent still raises privacyError, but emptying the field lowers it at once, and the next attempt opens the popup with no error left.

Clearing while typing needs only two conditions. In onPhoneChange(), an empty value settles the consent error, because only guests get privacyError and only because of a phone. In onPrivacyAgreeChange(), unticking with an empty phone settles phoneError. I considered storing the last PhoneIssue to test for REQUIRED_BY_CONSENT explicitly, but an empty phone can never have a format problem, so the empty value already identifies the case without more state. Unticking with "010-12" in the field leaves its format error alone, as it should.

I deliberately do not re-run the whole check on every keystroke. A field that is merely unfinished would then turn red before the user ever presses submit, and that is a different behaviour from what is wanted here. The handlers only lower errors, and raising them stays with submitIfValid() and validatePhone().

One side effect concerns logged-in users. Today their path never lowers phoneError after a successful check and never touches privacyError. With showFormErrors() both are recomputed for them too, and privacyError always comes out false, since their consent goes through the event. If someone triggers the guest error and then logs in with the same form open, the next attempt therefore clears it.

Tests should pin down the all-wrong guest case with its three flags, both cross-field cases before and after a resubmit, and a popup that opens only with every flag down. For logged-in users, a test should check that the consent event does not fire while content is empty, that it fires when the fields are fine and consent is missing, and that the popup follows once consent is given. A last group should hold validatePhone() to its present results for "", "010-12" and "01012345678", which are true, false and true.

@@ -20,6 +20,7 @@
  * ImproveViewModel
  * - 사용자 의견 및 개선 건의사항을 처리하는 ViewModel
  * - 사용자의 로그인 상태에 따라 다른 검증 로직을 적용
+ * - 제출 시 모든 입력 항목을 한 번에 검증하여 에러를 함께 표시
  * - 전화번호 입력 및 개인정보 동의 처리
  *
  * 주요 상태 관리
@@ -38,6 +39,31 @@
     private val phoneRegex = Regex("^\\d{3}-\\d{3,4}-\\d{4}$")
 
     /**
+     * 전화번호 입력 문제 종류
+     * - 화면에 표시할 메시지를 함께 가진다
+     */
+    private enum class PhoneIssue(val message: String) {
+        INVALID_FORMAT("올바른 번호를 입력해주세요"),
+        REQUIRED_BY_CONSENT("개인정보 수집 및 이용 동의 시 필수 입력 항목입니다")
+    }
+
+    /**
+     * 폼 검증 결과
+     * - 한 번의 제출 시도에서 발견된 모든 문제를 담는다
+     */
+    private class FormCheck(
+        val isContentMissing: Boolean,
+        val phoneIssue: PhoneIssue?,
+        // Shown as privacyError; only guests get it.
+        val isConsentMissing: Boolean = false,
+        // Sent as an event instead of a field error; only logged-in users get it.
+        val needsConsentPrompt: Boolean = false
+    ) {
+        val hasFieldError: Boolean
+            get() = isContentMissing || phoneIssue != null || isConsentMissing
+    }
+
+    /**
      * [화면 상태 영역]
      * UI의 로딩 상태
      */
@@ -59,6 +85,7 @@
     /**
      * [유효성 검증 영역]
      * 각 입력 필드의 에러 상태
+     * - 제출할 때마다 모든 항목을 다시 계산하므로 이전 시도의 에러가 남지 않음
      */
     private val contentError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isContentError: StateFlow<Boolean> = contentError.asStateFlow()
@@ -66,6 +93,7 @@
     private val phoneError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isPhoneError: StateFlow<Boolean> = phoneError.asStateFlow()
 
+    // Keeps the text of the last phone issue; it is meaningful only while isPhoneError is true.
     val phoneErrorMessage: MutableStateFlow<String> = MutableStateFlow("")
 
     private val phoneEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -79,6 +107,7 @@
     private val privacyAgree: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isPrivacyAgree: StateFlow<Boolean> = privacyAgree.asStateFlow()
 
+    // Raised only for guests; logged-in users are asked through privacyAgreeAction.
     private val privacyError: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isPrivacyError: StateFlow<Boolean> = privacyError.asStateFlow()
 
@@ -103,15 +132,27 @@
      * - 하이픈 제거 후에도 동일 형식으로 변환하여 검증
      */
     fun validatePhone(): Boolean {
-        // An empty phone counts as valid because the number is optional. Only phoneError is
-        // cleared on success; the last phoneErrorMessage stays.
-        if (phone.value.isNotEmpty() && !isPhoneValid()) {
-            phoneError.value = true
-            phoneErrorMessage.value = "올바른 번호를 입력해주세요"
-            return false
-        }
-        phoneError.value = false
-        return true
+        // Only the format is checked here. The rule that consent requires a phone applies to
+        // guests at submit time, see checkGuestForm().
+        val issue = findPhoneFormatIssue()
+        showPhoneIssue(issue)
+        return issue == null
+    }
+
+    /**
+     * 전화번호 형식 문제 확인
+     * - 전화번호는 선택 항목이므로 비어있으면 문제 없음
+     */
+    private fun findPhoneFormatIssue(): PhoneIssue? =
+        if (phone.value.isNotEmpty() && !isPhoneValid()) PhoneIssue.INVALID_FORMAT else null
+
+    /**
+     * 전화번호 에러 상태 반영
+     */
+    private fun showPhoneIssue(issue: PhoneIssue?) {
+        // Without an issue only phoneError is cleared; the last phoneErrorMessage stays.
+        phoneError.value = issue != null
+        if (issue != null) phoneErrorMessage.value = issue.message
     }
 
     /**
@@ -134,75 +175,46 @@
     }
 
     /**
-     * 의견 제출 핸들러 (로그인 상태용)
+     * 폼 검증 (로그인 상태용)
+     * - 의견 내용 필수 입력 및 전화번호 형식 확인
+     * - 개인정보 동의는 전화번호가 없어도 필수이며, 에러 대신 이벤트로 요청
+     */
+    private fun checkMemberForm(): FormCheck = FormCheck(
+        isContentMissing = content.value.isEmpty(),
+        phoneIssue = findPhoneFormatIssue(),
+        needsConsentPrompt = !privacyAgree.value
+    )
+
+
+    /**
+     * 폼 검증 (비로그인 상태용)
      * - 의견 내용 필수 입력 확인
-     * - 전화번호 형식 및 개인정보 동의 확인
-     * - 검증 통과 시 제출 팝업 표시
-     */
-    private suspend fun handleSubmit() {
-        // 의견 내용이 비어있는 경우 검증
-        if (content.value.isEmpty()) {
-            // Checks stop at the first failure, so later fields keep their previous error state.
-            contentError.value = true
-            return
-        }
-
-        // 전화번호 입력 시 형식 검증
-        if (phone.value.isNotEmpty() && !isPhoneValid()) {
-            // On success this path leaves phoneError as it was; validatePhone() is not called
-            // here.
-            phoneError.value = true
-            phoneErrorMessage.value = "올바른 번호를 입력해주세요"
-            return
-        }
-
-        // 개인정보 동의 확인
-        if (!privacyAgree.value) {
-            // Logged-in users get an event asking for consent instead of the privacyError flag.
-            // Consent is required even without a phone.
-            privacyAgreeAction.emit(true)
-            return
-        }
-
-        // 모든 검증 통과 시 제출 팝업 표시
-        submitPopupAction.emit(true)
-    }
-
-
-    /**
-     * 의견 제출 핸들러 (비로그인 상태용)
-     * - 개인정보 동의 및 필수 항목 검증
+     * - 전화번호와 개인정보 동의는 둘 다 있거나 둘 다 없어야 함
      * - 전화번호 입력 시 형식 검증
-     * - 검증 통과 시 제출 팝업 표시
-     */
-    private suspend fun validateAndSubmit() {
-        // 의견 내용 검증
-        if (content.value.isEmpty()) {
-            contentError.value = true
-            return
-        }
-
-        // 개인정보 동의 확인
-        if (phone.value.isNotEmpty() && !privacyAgree.value) {
-            privacyError.value = true
-            return
-        }
-
-        // 전화번호와 동의 여부 확인
-        if (phone.value.isEmpty() && privacyAgree.value) {
-            // This covers consent given without a phone, so the message differs from the format
-            // error.
-            phoneError.value = true
-            phoneErrorMessage.value = "개인정보 수집 및 이용 동의 시 필수 입력 항목입니다"
-            return
-        }
-
-        // 전화번호 형식 검증
-        if (!validatePhone()) return
-
-        // 모든 검증 통과 시 제출 팝업 표시
-        submitPopupAction.emit(true)
-
+     */
+    private fun checkGuestForm(): FormCheck {
+        val hasPhone = phone.value.isNotEmpty()
+        val hasConsent = privacyAgree.value
+
+        return FormCheck(
+            isContentMissing = content.value.isEmpty(),
+            phoneIssue = if (!hasPhone && hasConsent) {
+                PhoneIssue.REQUIRED_BY_CONSENT
+            } else {
+                findPhoneFormatIssue()
+            },
+            isConsentMissing = hasPhone && !hasConsent
+        )
+    }
+
+    /**
+     * 검증 결과를 각 입력 필드의 에러 상태에 반영
+     * - 문제가 없는 항목의 에러는 해제
+     */
+    private fun showFormErrors(check: FormCheck) {
+        contentError.value = check.isContentMissing
+        showPhoneIssue(check.phoneIssue)
+        privacyError.value = check.isConsentMissing
     }
 
     init{
@@ -237,6 +249,8 @@
     // 전화번호 변경
     fun onPhoneChange(value: String) {
         phone.value = value
+        // Without a phone a guest does not have to consent, so the consent error is settled.
+        if (value.isEmpty()) privacyError.value = false
         // The error flag is cleared on every edit, but the message text is kept.
         phoneError.value = false
     }
@@ -245,6 +259,9 @@
     fun onPrivacyAgreeChange(isChecked: Boolean) {
         privacyAgree.value = isChecked
         privacyError.value = false
+        // An empty phone can only have the error that consent requires it, so withdrawing
+        // consent settles that error. A format error on a typed phone stays.
+        if (!isChecked && phone.value.isEmpty()) phoneError.value = false
     }
 
     // 토스트 메시지 상태 변경
@@ -301,10 +318,16 @@
     fun submitIfValid() {
         // This only validates and opens the confirmation popup; submit() does the sending.
         viewModelScope.launch {
-            if (accountRepository.isLogIn()) {
-                handleSubmit()
-            } else {
-                validateAndSubmit()
+            val check = if (accountRepository.isLogIn()) checkMemberForm() else checkGuestForm()
+            showFormErrors(check)
+
+            when {
+                // 에러가 표시된 항목이 있으면 동의 요청이나 팝업을 띄우지 않음
+                check.hasFieldError -> Unit
+                // 입력 항목에 문제가 없을 때만 개인정보 동의 요청
+                check.needsConsentPrompt -> privacyAgreeAction.emit(true)
+                // 모든 검증 통과 시 제출 팝업 표시
+                else -> submitPopupAction.emit(true)
             }
         }
     }
